The comment table records which article each comment belongs to in its c_id column, but the helper can only hand back every comment at once. A screen that wants the comments under one article, or just how many there are, has to load the whole table and filter it in memory, which gets slower as comments pile up. The helper should answer both questions for one article id directly from the database. A null id should simply match nothing. Reading all comments must keep working exactly as it does now.

The comment side of this helper has one read method, getCommentData. It makes sure the cached connection is open, queries Comment_TABLE_NAME with no selection, no arguments and no ordering, and walks the cursor. For every row it builds a CommentEntity from the id, c_id, action, title, commenttext and username columns, then closes the cursor and returns the list. The only comment writer the callers use is insertMainIconDB, which they call with "table_comment" and a ContentValues. So the comment rows carry a c_id that ties each comment to an article, but nothing in the helper lets a caller use that column to narrow a query.

That gap is the need. The article screen, which inserts comments through insertMainIconDB, is the natural place to show the comments under the article being read, or at least a count. With the present methods it would have to call getCommentData, receive one entity per comment in the whole table, and drop all those whose c_id differs. That pulls every commenttext string into memory for a handful of matches. The filtering belongs in SQL, and this helper is where the program's SQL lives.

I want two new public operations. One returns the list of comments for a given article id. The other returns how many comments that article has. The count deserves its own method because a badge or label needs no entity objects at all. Building a full list only to call size() on it would repeat the waste I am trying to remove.

For the list, the query is the same call getCommentData makes, but with a selection of "c_id = ?" and the id passed as a selection argument. getSingleCollectData already works this way for the collect table with " id = ?" and a String array, so it is the house pattern. I deliberately do not follow update and deleteByWhere, which take a literal where string and pass null arguments. Binding the id means a caller never has to quote or format it, and the query stays the same shape whatever the id contains.

The row mapping must not be duplicated. If the new list method copied the six getColumnIndex/getString lines, any later column change would have to be made twice, and the two readers could quietly diverge. So I am moving the loop, the entity construction and the cursor close out of getCommentData into a private readComments(Cursor) helper. Both getCommentData and the per-article method hand their cursor to it. getCommentData's observable behaviour stays identical. The query arguments are unchanged, each row maps to the same fields from the same column names, the cursor is still closed before returning, and the list comes back in cursor order. MyCommentListActivity and the test that reads getCommentData().get(0) get exactly what they get today.

Because the column name now appears in a selection string as well as in the mapping, I am giving it a constant, Comment_ARTICLE_COLUMN, next to Comment_TABLE_NAME and named in the same mixed style. I am making it public like the table names, so a caller that builds ContentValues for a comment can use it instead of retyping "c_id". Its value is exactly "c_id", so nothing stored changes. The collect mapping in getCollectData keeps its own literal "c_id". That table is outside this feature, and I do not want to tie it to a comment-specific constant.

For the count, android.database.DatabaseUtils.queryNumEntries(db, table, selection, selectionArgs) does exactly this. It runs a SELECT COUNT(*) with the given selection and returns a long. It lives in the same android.database package this file already imports Cursor from, so it only needs one new import and brings in no new library. The alternative of querying with a COUNT(*) projection and reading column 0 from a cursor is more code for the same result, with another cursor to remember to close.

Both new methods reopen the connection the same way the other read methods do: if db is null or closed, take mDBHelper.getReadableDatabase(). That matters here because update and deleteByWhere close db when they finish. A call to the new list method right after a delete in CollectActivity, for example, must reopen rather than fail. Following the existing pattern keeps the class doc's rule true without changes: getDBHelper must run first, and the data methods reopen through the shared instance.

A null article id is the edge case that needs a decision. Passing new String[]{null} as selection arguments makes SQLite's binding throw an IllegalArgumentException. A comparison against NULL in SQL would match no rows anyway. So for a null cId the list method returns an empty ArrayList and the count returns 0, both before touching the database. Callers that pass an entity field which happens to be unset get "no comments" rather than a crash. An empty string is a real value. It gets bound and matches only rows whose c_id equals it, usually none.

I leave ordering unspecified, matching getCommentData's null orderBy. I cannot be sure what type the id column has in the schema created from the zhsqcx_sql array. Ordering by it could sort "10" before "9" if it is stored as text. Committing to an order now would promise something I have not confirmed. If newest-first turns out to be wanted, it can be added later once the schema is checked. I will say plainly in the method comment that the order is unspecified, so nobody relies on it by accident.

A worked example makes the difference concrete. Suppose the comment table holds three rows with c_id "3", "3" and "5". Today getCommentData returns all three entities, and a caller that wants article "3" must loop over them and keep two. With the new lines, getCommentDataByArticle("3") returns a list of two entities, each filled from the same six columns as before, and getCommentCount("3") returns 2 without building any entity. For article "9" the list is empty and the count is 0. For a null id the list is empty and the count is 0, and no query runs at all. getCommentData still returns all three rows either way.

The class header comment currently says that read methods turn each row into a CollectEntity or CommentEntity. That stays true, but it should also mention that comments can be read or counted per article, so the file's overview matches its contents. I am also updating the comment inside getCommentData. It currently says the loop works like getCollectData's, which stops being accurate once the loop lives in readComments. I will put a comment in readComments that describes the mapping and the missing-column failure instead.

A test should pin down a few things. Insert comments for two different c_id values through insertMainIconDB("table_comment", values), then check that the per-article list contains only the matching rows with their commenttext and username intact. Check that the count equals that list's size. Check that an unknown id gives an empty list and 0, and that a null id gives the same without throwing. It should also assert that getCommentData still returns every inserted row. Finally, a call to the new list method right after deleteByWhere should reopen the connection and succeed.

@@ -4,13 +4,15 @@
  * data methods reopen the cached connection through that instance whenever it is null or closed,
  * so getDBHelper must run before any of them. update and deleteByWhere close the connection when
  * they finish, and the next call opens it again. Read methods turn each row into a CollectEntity
- * or CommentEntity.
+ * or CommentEntity. Comments can also be read or counted for a single article by its c_id, without
+ * loading the whole comment table.
  */
 package com.norrevan.app.view;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -29,6 +31,10 @@
     private static final int VERSION = 1;
     public static final String Collect_TABLE_NAME = "table_collect";
     public static final String Comment_TABLE_NAME = "table_comment";
+    /**
+     * Column of the comment table that holds the id of the article a comment belongs to.
+     */
+    public static final String Comment_ARTICLE_COLUMN = "c_id";
 
     private static MyDataBaseHelper mDBHelper;
 
@@ -192,6 +198,45 @@
         return list;
     }
     /**
+     * 查询某篇文章下的评论记录
+     *
+     * @param cId 文章的 c_id
+     * @return
+     */
+    public List<CommentEntity> getCommentDataByArticle(String cId) {
+        if (cId == null) {
+            // A null id cannot be bound as a selection argument, and no stored comment matches it.
+            return new ArrayList<>();
+        }
+        if (db == null || !db.isOpen()) {
+            db = mDBHelper.getReadableDatabase();
+        }
+        // Only rows whose c_id equals cId are read; the id is bound as an argument. The order is
+        // unspecified, as in getCommentData.
+        Cursor cursor = db.query(Comment_TABLE_NAME, null, Comment_ARTICLE_COLUMN + " = ?",
+                new String[]{cId}, null, null, null);
+        return readComments(cursor);
+    }
+
+    /**
+     * 统计某篇文章下的评论数量
+     *
+     * @param cId 文章的 c_id
+     * @return
+     */
+    public long getCommentCount(String cId) {
+        if (cId == null) {
+            return 0;
+        }
+        if (db == null || !db.isOpen()) {
+            db = mDBHelper.getReadableDatabase();
+        }
+        // Counts matching rows in SQL without building any CommentEntity.
+        return DatabaseUtils.queryNumEntries(db, Comment_TABLE_NAME,
+                Comment_ARTICLE_COLUMN + " = ?", new String[]{cId});
+    }
+
+    /**
      * 查询出数据库中所有的评论记录
      *
      * @return
@@ -200,13 +245,22 @@
         if (db == null || !db.isOpen()) {
             db = mDBHelper.getReadableDatabase();
         }
+        // Every row of the comment table is read, with no ordering.
+        Cursor cursor = db.query(Comment_TABLE_NAME, null, null, null, null, null, null);
+        return readComments(cursor);
+    }
+
+    /**
+     * Turns every row of a comment-table cursor into a CommentEntity and closes the cursor.
+     */
+    private List<CommentEntity> readComments(Cursor cursor) {
         List<CommentEntity> list = new ArrayList<>();
-        // The loop works like getCollectData but also reads commenttext and username.
-        Cursor cursor = db.query(Comment_TABLE_NAME, null, null, null, null, null, null);
         while (cursor.moveToNext()) {
             CommentEntity mCommentEntity = new CommentEntity();
+            // Works like the loop in getCollectData but also reads commenttext and username. A
+            // missing column gives index -1, and reading index -1 fails.
             mCommentEntity.id = cursor.getString(cursor.getColumnIndex("id"));
-            mCommentEntity.c_id = cursor.getString(cursor.getColumnIndex("c_id"));
+            mCommentEntity.c_id = cursor.getString(cursor.getColumnIndex(Comment_ARTICLE_COLUMN));
             mCommentEntity.action = cursor.getString(cursor.getColumnIndex("action"));
             mCommentEntity.title = cursor.getString(cursor.getColumnIndex("title"));
             mCommentEntity.commenttext = cursor.getString(cursor.getColumnIndex("commenttext"));
